The Value input is only accepted as text, so a pipeline that already holds a number, such as a BigDecimal or Integer, breaks when it creates a quantity. Accept numbers as well, keeping their exact decimal value. NaN or infinite values should give the default value, with a debug log entry. Text input must keep working as it does today.

execute takes Value from the dictionary with a direct cast to String. A pipeline that has computed an amount and holds it as a BigDecimal, Integer or Double therefore gets a ClassCastException at that first line, before the default quantity is even built. The only way round it is to turn the number into text first, and that text then goes through InputParser.parseDouble, which returns a double. For a BigDecimal with many digits that detour can lose precision, and the parser probably reads separators according to locale, which makes no sense for something that is already a number.

I want to look at the type of the entry once and treat a Number separately. Converting it to a String and letting the existing branch handle it would be shorter, but it would keep both drawbacks of the detour. Building the BigDecimal from the number's own toString avoids them: a BigDecimal keeps its digits and scale, integers are exact, and a Double gives its short decimal form. Calling doubleValue would again squeeze everything through a double.

With Value as BigDecimal 12.50 and Unit "kg", the present cast throws; afterwards the quantity is built from 12.50 and "kg". A Double 0.1 also throws now and becomes BigDecimal 0.1 afterwards. Double.NaN and the infinities have no BigDecimal form, so the constructor throws NumberFormatException. I catch that, log at debug level and leave the quantity already built from defaultValue and currentUnit in place, because one odd number should not stop the pipeline when a default is at hand.

Text and missing values take the same condition as before, and an entry that is neither text nor a number still fails on the cast. The opening comment speaks of a Value string, so it has to mention numbers too. If the pipelet has a descriptor that declares the type of Value, that still has to be checked. Tests should pin down a BigDecimal with its scale, an Integer, a Double 0.1, NaN falling back to the default with the chosen unit, and a plain text value.

@@ -1,5 +1,5 @@
 /*
- * Creates a Quantity from an optional Value string and Unit in the dictionary, fills the gaps with
+ * Creates a Quantity from an optional Value (text or number) and Unit in the dictionary, fills gaps with
  * defaults prepared in init, and stores the result under Quantity. init validates and parses
  * DefaultValue and DefaultUnit once. execute starts from the default quantity and replaces it only
  * when Value parses.
@@ -61,7 +61,9 @@
 
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException {
-        String value = (String) dict.get(IO_VALUE_NAME);
+        // Value may be text or already a number; only text has to go through the input parser.
+        Object input = dict.get(IO_VALUE_NAME);
+        String value = input instanceof Number ? null : (String) input;
         String unit = (String) dict.get(IO_UNIT_NAME);
         String currentUnit = defaultUnit;
         if (unit != null) {
@@ -72,7 +74,19 @@
 
         Quantity quantity = new Quantity(defaultValue, currentUnit);
 
-        if (value != null && value.length() > 0) {
+        if (input instanceof Number) {
+            try {
+                // The number's own decimal text is used, so a BigDecimal 12.50 keeps its digits
+                // and scale and a Double 0.1 becomes BigDecimal 0.1.
+                quantity = new Quantity(new BigDecimal(input.toString()), currentUnit);
+            }
+            catch (NumberFormatException ex) {
+                // NaN and infinite values have no decimal form, the default quantity is kept.
+                Logger.log(LogScope.DEBUG, "core", this, "core.Debug", "CreateQuantity: Could not convert Value '"
+                        + input + "'.");
+            }
+        }
+        else if (value != null && value.length() > 0) {
             try {
                 InputParser parser = new InputParser();
                 double v = parser.parseDouble(value, null, null);
